The bid request always carries `w`, `h` and `connectiontype` for the device, and `w` and `h` for the video slot. Whenever a value is unknown, a literal 0 goes out, which bidders may read as a real size or an explicit connection type. Unknown values should be left out instead.

In `BidDevice`, `width`, `height` and `connectionType` are primitive `int` fields. `BidVideo` declares `width` and `height` the same way. A primitive cannot be absent. If the code building the request never assigns one of them, fastjson still writes the field, so the JSON always contains `"w":0`, `"h":0` and `"connectiontype":0`. The receiver cannot tell "unknown" from a value that was really measured. A zero-sized device or video slot is also an odd thing to send, and some bidders may reject it or mis-target it. The same class already models optional numbers the other way. `maxDuration` and `minDuration` are `@Nullable public Integer`, and fastjson by default drops null fields when it serializes.

I am making the five fields `@Nullable Integer`, in line with those duration fields. I also considered keeping `int` and adding getters that map 0 to null. That would need a second serialized property per field, annotations set to serialize=false, and a way around fastjson's name merging between fields and getters. That is more machinery than the problem needs, and less obvious to the next reader. The JSON key names stay the same, so the wire shape only changes in that unknown values are omitted rather than zeroed.

Callers that build the request assign these fields from plain ints, and autoboxing keeps that compiling with the same result. Any code that reads the fields back into an `int` would now throw on null if the field was never set. That probably does not happen, because the request is only built and serialized, but it still has to be checked. Deserialization still works: a present `"w":1080` fills the field, and a missing key leaves it null instead of 0.

Example: a device whose size is never set gives `"w":0,"h":0` today and no `w`/`h` keys afterwards. A video with `width = 1280` and `height = 720` gives `"w":1280,"h":720` before and after. A test should serialize a bare `BidDevice` and a bare `BidVideo`, assert that none of these keys appear, and then assert the values round-trip once they are set.

@@ -31,9 +31,11 @@
         @JSONField(name = "ifa") public String advertisingId;
         @JSONField(name = "ipv6") public String ipv6;
         @JSONField(name = "geo") @Nullable public BidGeo geo;
-        @JSONField(name = "w") public int width;
-        @JSONField(name = "h") public int height;
-        @JSONField(name = "connectiontype") public int connectionType;
+        // Left null when unknown so the keys are omitted instead of sending 0,
+        // which bidders would read as a real size or connection type.
+        @JSONField(name = "w") @Nullable public Integer width;
+        @JSONField(name = "h") @Nullable public Integer height;
+        @JSONField(name = "connectiontype") @Nullable public Integer connectionType;
         @JSONField(name = "devicetype") @Nullable public String deviceType;
         @JSONField(name = "model") @Nullable public String model;
         @JSONField(name = "make") @Nullable public String make;
@@ -67,8 +69,9 @@
         @JSONField(name = "video") @Nullable public BidVideo video;
 
         public static class BidVideo {
-            @JSONField(name = "w") public int width;
-            @JSONField(name = "h") public int height;
+            // Left null when unknown so no zero-sized slot is sent.
+            @JSONField(name = "w") @Nullable public Integer width;
+            @JSONField(name = "h") @Nullable public Integer height;
             @JSONField(name = "maxduration") @Nullable public Integer maxDuration;
             @JSONField(name = "minduration") @Nullable public Integer minDuration;
         }
